Picking a school saves or returns the choice in two places: the row handler for schools with one area, and the branch dialog for schools with several. Both spell out the same "userinfo" result intent, the same save call and the same offline toast, with only the area lookup differing. The two background tasks also repeat the same success check and server-message toast. A change to how a choice is returned or saved has to be made twice and can drift. Each behaviour should be written once, and every result, toast and dismissal should stay exactly as it is.

A school can be picked in two ways. Tapping a row whose type is not "2" takes the first child entry of that row as the area. Tapping a row of type "2" opens a dialog, and tapping one of its entries takes that entry as the area. Each path then makes the same decision. If FromFlag equals "userinfo", it builds an Intent with "school_code", "school_name", "school_area_code" and "school_area_name", calls setResult(RESULT_OK, ...) and finishes. Otherwise it checks getNetWorkState() and either starts updataUserSchool with code, area code, name and area name, or shows the net_error toast. The two blocks differ only in where the area map comes from and in whether a dialog has to be dismissed afterwards.

The duplication goes further. The net_error toast line appears in onCreate and in both pick paths. The condition resInfo.get("ret") != null && resInfo.get("ret").equals("0") and the Toast.makeText of resInfo's "msg" are written out in both onPostExecute methods. None of these copies differ in any way that matters, so each can become one private method of the activity. The AsyncTask classes are inner classes, so they can call those methods directly.

For the pick logic I want one method that takes the school code, the school name, the list of area maps and the index of the chosen area. Passing the list and the index, rather than an area map the caller has already looked up, is deliberate. In the row handler the old code called selItem.getChild_list().get(0) only inside the userinfo branch and inside the online branch. Offline, it never touched the child list. If the caller looked up the area first, a non-"2" row with an empty child list would throw even when the device is offline, where today it only shows the net_error toast. With the list and index passed in, the lookup stays inside the two branches that already did it, so the moment any exception can happen does not change.

The dialog needs one extra piece of information: it dismisses itself only after the save has been started. It stays open when the device is offline, and the userinfo path does not dismiss it because the activity finishes anyway. So the method returns true only when it started updataUserSchool, and false after finishing with a result or after the offline toast. The dialog dismisses when the result is true, which reproduces the old placement of mAlertDialog.dismiss() right after execute. The row handler has no dialog and ignores the return value.

Conversions have to match exactly. In the userinfo path both old blocks wrapped the school code and name in StringHelper.convertToString. The save path passed them unconverted: selItem.getId() and selItem.getName() in one block, schoolCode and schoolname in the other. Both paths converted the area bussCode and bussName. The new method follows the same rule: it converts code and name for the intent extras and passes them raw to execute. The caller therefore hands over the same raw values it used before.

Take a row of type "1" named, say, "Beijing No.1" with id "S01", whose first child has bussCode "A1" and bussName "Main", opened with Request_From "userinfo". Today the result intent carries school_code "S01", school_name "Beijing No.1", school_area_code "A1" and school_area_name "Main", and the activity finishes. Under the new method, the list is the row's child list and the index is 0, so the same map is read and the same four extras are set. Opened without that extra and online, both versions call updataUserSchool with "S01", "A1", "Beijing No.1", "Main".

Now take a type "2" row with entries "East" and "West", no userinfo flag, and no network. Tapping "West" today shows the net_error toast and leaves the dialog open. Under the new method, position 1 is passed with childSchools, getNetWorkState() is false, the shared toast is shown and false is returned, so the dialog stays open. Online, the method starts the save with the "West" entry's code and name and returns true, and the dialog is dismissed as before.

For the result handling I add one method that reports whether resInfo has "ret" equal to "0", and one that shows resInfo's "msg" as a short toast. The success check still dereferences resInfo, so when updataUserSchool has set resInfo to null after an exception, onPostExecute still throws inside its try and lands in the catch with the catch_error toast. That matches the existing comment in doInBackground, which remains true. In Get_SchoolList the same holds: an exception or a bad shape still reaches the catch, and the finally still dismisses the progress dialog.

The net_error helper wraps new ToastUtils(activity).show(getString(R.string.net_error), 1000) with the same duration. onCreate uses it when the device is offline at start, and the pick method uses it when the save cannot be started.

Some comments have to move. The explanation of the userinfo path now sits on the new method. The dialog comment about dismissal is reworded to describe the return value it now relies on. The type "2" comment in the row handler, which says other types use the first child entry, is still accurate and stays. Names that other code may rely on, such as the task classes, the extra keys and the intent extras, are unchanged.

I considered putting the shared code in BaseActivity, since resInfo and getNetWorkState probably live there. But the userinfo contract, the four extra names and the choice between updataUserSchool and setResult belong to this screen. The two resInfo helpers could be shared more widely, but that decision belongs to another class, so they stay private here.

A test should start the activity with Request_From "userinfo", as the existing Robolectric setup already does. It should feed a list with one type "1" row and one type "2" row, tap the first, and assert that the result code is RESULT_OK and that all four extras carry the row and first-child values. It should also tap a dialog entry and check the extras for that entry. Without the flag and with the network off, it should assert that the dialog is still showing after the tap.

@@ -100,7 +100,7 @@
 		if(getNetWorkState()){
          new Get_SchoolList().execute("");
 		}else{
-		new ToastUtils(activity).show(getString( R.string.net_error), 1000);
+		showNetError();
 		}
 	}
 
@@ -136,27 +136,8 @@
 				if(selItem.getType().equals("2")){
 					showAlertDialog(selItem.getName(),selItem.getId(),selItem.getChild_list());
 				}else{
-                    // A "userinfo" caller gets the four values back through setResult and no
-                    // server call is made. Other callers have the choice saved through
-                    // updataUserSchool.
-                    if (FromFlag != null && FromFlag.equals("userinfo")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("school_code",   StringHelper.convertToString(selItem.getId()));
-                        intent.putExtra("school_name", StringHelper.convertToString(selItem.getName()));
-                        intent.putExtra("school_area_code",   StringHelper.convertToString(selItem.getChild_list().get(0).get("bussCode")));
-                        intent.putExtra("school_area_name",StringHelper.convertToString(selItem.getChild_list().get(0).get("bussName")));
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    } else {
-                        if(getNetWorkState()){
-                            new updataUserSchool().execute(selItem.getId(),
-                                    StringHelper.convertToString(selItem.getChild_list().get(0).get("bussCode")),
-                                    selItem.getName(),
-                                    StringHelper.convertToString(selItem.getChild_list().get(0).get("bussName")));
-                        }else{
-                            new ToastUtils(activity).show(getString( R.string.net_error), 1000);
-                        }
-                    }
+                    // The first child entry is the area; applySchoolChoice returns or saves it.
+                    applySchoolChoice(selItem.getId(), selItem.getName(), selItem.getChild_list(), 0);
                 }
 			}
 		});
@@ -253,24 +234,10 @@
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
             public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
-			    Map<String, Object> sel_mapchild =childSchools.get(position);
-                if (FromFlag != null && FromFlag.equals("userinfo")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("school_code",  StringHelper.convertToString( schoolCode));
-                    intent.putExtra("school_name", StringHelper.convertToString(schoolname));
-                    intent.putExtra("school_area_code", StringHelper.convertToString( sel_mapchild.get("bussCode")));
-                    intent.putExtra("school_area_name", StringHelper.convertToString( sel_mapchild.get("bussName")));
-                    setResult(RESULT_OK,intent);
-                    finish();
-                } else {
-                    if(getNetWorkState()){
-                        new updataUserSchool().execute(schoolCode, StringHelper.convertToString( sel_mapchild.get("bussCode")),schoolname,StringHelper.convertToString( sel_mapchild.get("bussName")));
-                        // The dialog is closed only on this path; the "userinfo" path finishes the
-                        // whole activity instead.
-                        mAlertDialog.dismiss();
-                    }else{
-                        new ToastUtils(activity).show(getString( R.string.net_error), 1000);
-                    }
+                // The dialog is closed only when the save was started; the "userinfo" path
+                // finishes the whole activity instead, and offline the dialog stays open.
+                if (applySchoolChoice(schoolCode, schoolname, childSchools, position)) {
+                    mAlertDialog.dismiss();
                 }
 
 			}
@@ -283,6 +250,48 @@
 		mAlertDialog.getWindow().setLayout(400, LayoutParams.WRAP_CONTENT);
 	}
 	
+	/**
+	 * Applies the chosen school with the area at areaIndex in areas. A "userinfo" caller gets the
+	 * four values back through setResult and no server call is made. Other callers have the choice
+	 * saved through updataUserSchool. Returns true only when that save was started.
+	 */
+	private boolean applySchoolChoice(String schoolCode, String schoolName, List<Map<String, Object>> areas, int areaIndex) {
+		if (FromFlag != null && FromFlag.equals("userinfo")) {
+			Map<String, Object> area = areas.get(areaIndex);
+			Intent intent = new Intent();
+			intent.putExtra("school_code", StringHelper.convertToString(schoolCode));
+			intent.putExtra("school_name", StringHelper.convertToString(schoolName));
+			intent.putExtra("school_area_code", StringHelper.convertToString(area.get("bussCode")));
+			intent.putExtra("school_area_name", StringHelper.convertToString(area.get("bussName")));
+			setResult(RESULT_OK, intent);
+			finish();
+			return false;
+		}
+		if (getNetWorkState()) {
+			Map<String, Object> area = areas.get(areaIndex);
+			new updataUserSchool().execute(schoolCode, StringHelper.convertToString(area.get("bussCode")),
+					schoolName, StringHelper.convertToString(area.get("bussName")));
+			return true;
+		}
+		showNetError();
+		return false;
+	}
+
+	private void showNetError() {
+		new ToastUtils(activity).show(getString( R.string.net_error), 1000);
+	}
+
+	/**
+	 * True when resInfo carries a "ret" of "0". A null resInfo throws, as the callers expect.
+	 */
+	private boolean isResSuccess() {
+		return resInfo.get("ret") != null && resInfo.get("ret").equals("0");
+	}
+
+	private void showResMsg() {
+		Toast.makeText(activity, StringHelper.convertToString(resInfo.get("msg")), Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Params are, in order: school code, area code, school name, area name.
 	 */
@@ -322,13 +331,13 @@
 			try {
 				  // A "ret" of "0" counts as success and returns to MainActivity. Any other value
 				  // shows the server's "msg".
-				  if(resInfo.get("ret") != null&& resInfo.get("ret").equals("0")){ 
+				  if(isResSuccess()){
 	                      // 返回主页面
 	                      Intent intent = new Intent(activity, MainActivity.class);
                           activity.startActivity(intent);
                           activity.finish();
 					}else{
-								Toast.makeText(activity,StringHelper.convertToString(resInfo.get("msg")), Toast.LENGTH_SHORT).show();
+								showResMsg();
 					}
 				
 			} catch (Exception e) {
@@ -367,13 +376,13 @@
 	        protected void onPostExecute(Boolean result) {
 	            super.onPostExecute(result);
 	            try {
-	                    if (resInfo.get("ret") != null&& resInfo.get("ret").equals("0")) {
+	                    if (isResSuccess()) {
 	                        // Expects the list under data.schoolList. A different shape makes the
 	                        // cast or lookup throw, which is handled by the catch below.
 	                        List<Map<String, Object>> schoollist = (List<Map<String, Object>>) ((Map<String, Object>) resInfo.get("data")).get("schoolList");
 	                        initViews(schoollist);
 	                    } else {
-	                    	Toast.makeText(activity,StringHelper.convertToString(resInfo.get("msg")), Toast.LENGTH_SHORT).show();
+	                    	showResMsg();
 	                    }
 	                   
 	            } catch (Exception e) {
